On the recording curve screen, tapping an item in the curve list hides or shows that curve, but the rest of the chart ignores the change. The legend still names hidden curves, the vertical scale still leaves room for them so a weak signal stays squashed after a strong one is hidden, and a hidden curve can still be selected or keep its marker. The legend, the vertical scale on both sides and point selection should follow the curves currently shown. With every curve shown, or none, the scale should be the normal automatic one. The horizontal range should stay put.

The item click listener flips `isVisible` on the tapped `ILineDataSet` and then calls `binding.lineChart.invalidate()`. In MPAndroidChart `invalidate()` only redraws. It does not recompute the legend, the axis ranges or the offsets. So the line disappears, while everything computed from the data stays as it was when `LineData` was assigned.

Recomputing alone would not be enough. `LineData` takes its minimum and maximum from every data set it holds, and the default legend is also built from every data set, with no regard to `isVisible`. Adding `notifyDataSetChanged()` to the listener would therefore produce the same legend and the same scale again. The chart has to be told explicitly which curves count.

The scale matters most to someone reading signals. Take two curves, A running from 0 to 100 and B running from 0 to 2. With the default 10 percent space above and below, the vertical axis covers -10 to 110. When A is hidden today, the axis still covers -10 to 110, so B fills 2 of 120 units, under 2 percent of the height, and looks like a flat line. The usual reason to hide A is to look at B, and that is exactly what fails.

With the new lines, hiding A leaves B as the only visible curve, so the lowest value is 0 and the highest is 2. The range is 2 and the 10 percent margin is 0.2, which puts the axis at -0.2 to 2.2. B now fills most of the height. Showing A again makes the number of visible curves equal to the size of `lineDataSets`, so both limits are reset and the axis returns to -10 to 110.

The tempting alternative is to assign a new `LineData` that holds only the visible sets, because the legend and the scale would then follow by themselves. I decide against it for three reasons. The activity deliberately gives the adapter and the chart one shared list. A filtered copy would shift the data set indexes that an existing highlight refers to. With nothing visible, the chart would be left with an empty data object and no sensible range. Keeping all the curves in `LineData` and adjusting the presentation around them avoids all of that.

For the legend I pass custom entries through `setCustom`, one per visible curve, with the curve's own `label` and `color`. The other fields of `LegendEntry` keep their defaults, which match what an ordinary data set contributes, so the markers keep their usual shape and size. I also consider greying out hidden names, but the legend has a single text colour for all labels, so only the small marker could change. Dropping the entry is clearer, and the curve list remains the place to bring a curve back.

Custom legend entries have a consequence that is easy to miss: the chart stops building the legend itself. If `showLineData` runs again with a different result, the old names would stay. That is why `showLineData` also calls `refreshVisibleCurves()` right after assigning the data, in place of the bare `invalidate()`. New curves start visible, so the same call also clears any fixed limits left by an earlier toggle.

The vertical limits have to go on both the left and the right axis. The curves are plotted against the left axis, since that is the default dependency and nothing near this code sets another. The right axis mirrors the range of the same data. If I fixed only the left limits, the right labels would go on describing the full range beside a curve drawn at a different scale. Setting the same minimum and maximum on both keeps them in agreement.

Two cases need care in the range calculation. If no curve is visible, there is no lowest or highest value to take, so that case goes back to the automatic limits together with the case where all are visible. If the visible curves are flat, for example all samples are 0, the range is 0 and a percentage margin would be 0 as well. The axis would have no height. I use a margin of 1 there, which gives -1 to 1 and places the line in the middle.

Selection is the remaining part of the mismatch. The chart's highlighter looks for the nearest point among the data sets that allow highlighting and does not check visibility, so a tap can land on a curve nobody can see. Setting `isHighlightEnabled` to the same value as `isVisible` on each toggle removes hidden curves from that search and restores them when they are shown again.

Disabling highlighting does not remove a marker that is already open, because the chart draws markers from its stored highlights. When a curve is hidden, I look up its index in `lineDataSets` and clear the highlights only if one of them points at that index. The index is reliable because `LineData` wraps the same list in the same order. A marker on another curve stays open, which is what a user comparing curves would expect.

I leave the horizontal range alone. Curves may have different lengths, but keeping the same x range while toggling makes it easier to compare the same sample positions across curves. Following visibility there would move the picture sideways on every tap, which is more distracting than helpful. After the new limits and entries are set, `notifyDataSetChanged()` recomputes ranges and offsets, including the space the legend needs, and `invalidate()` then draws the result.

A test should load two curves with very different amplitudes, hide the larger one and check that the legend has a single entry with the other curve's label. It should also check that both vertical axes report about -0.2 and 2.2 for the example above. Hiding the second curve as well should leave an empty legend and the automatic limits, and showing both should restore two entries and the full range. A flat visible curve, and a highlight on the curve being hidden, each deserve their own case.

Nothing changes for code that opens the screen. `AudioDetailTest` builds the activity through Robolectric from an intent, and the intent, the public functions and the contents of the chart data stay compatible with that. The first display should look the same as now, since every curve is visible at that point: the legend has one entry per curve and the limits are automatic. The new functions are private, and the only new import is `LegendEntry` from the chart library already in use.

@@ -5,7 +5,8 @@
  * asks the view model for the recordings. onStart then creates the loading dialog and calls
  * initListener, which hooks the adapter and observers; this relies on initView having already
  * created the adapter. The adapter and the chart share the same lineDataSets list, which
- * showLineData refills.
+ * showLineData refills. Hiding a curve keeps it in that list; refreshVisibleCurves then makes the
+ * legend and the vertical scale follow the curves that are still shown.
  */
 package com.example.soundproject.ui.activity
 
@@ -44,6 +45,7 @@
 import com.example.soundproject.vm.AudioFileSignalRecordingVM
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -63,7 +65,8 @@
 
     /**
      * Owned by this activity and handed to both the adapter and LineData, so toggling an item in
-     * the list changes the same object the chart draws.
+     * the list changes the same object the chart draws. Hidden curves stay in the list, so a
+     * position here is also the data set index used by the chart's highlights.
      */
     private val lineDataSets : MutableList<ILineDataSet> = mutableListOf()
 
@@ -167,10 +170,9 @@
             finish()
         }
 
-        // Flips one curve's visibility and redraws; the data itself is not rebuilt.
+        // Flips one curve's visibility and refits the chart; the data itself is not rebuilt.
         lineDataSetAdapter?.setOnItemClickListener { _, iLineDataSet ->
-            iLineDataSet.isVisible = iLineDataSet.isVisible.not()
-            binding.lineChart.invalidate()
+            toggleCurve(iLineDataSet)
         }
 
         binding.change.setOnClickListener {
@@ -289,11 +291,87 @@
 
         // Wraps the same list the adapter shows, so both stay in step.
         binding.lineChart.data = LineData(lineDataSets)
-        binding.lineChart.invalidate()
+        // Replaces the legend entries and axis limits left over from an earlier result.
+        refreshVisibleCurves()
         // The list toggle button is only shown once a chart has been built.
         binding.change.show()
         if (loadDialog.isShowing){
             loadDialog.dismiss()
+        }
+    }
+
+    /**
+     * 切换单条曲线的显示状态
+     */
+    private fun toggleCurve(curve : ILineDataSet){
+        curve.isVisible = curve.isVisible.not()
+        // The chart looks for the nearest point without checking visibility, so a hidden curve
+        // must not be highlightable or a tap could still select it.
+        curve.isHighlightEnabled = curve.isVisible
+
+        if (curve.isVisible.not()){
+            // A marker that is already open on this curve would otherwise stay on screen.
+            val curveIndex = lineDataSets.indexOf(curve)
+            val isHighlighted = binding.lineChart.highlighted?.any { it.dataSetIndex == curveIndex } ?: false
+            if (isHighlighted){
+                binding.lineChart.highlightValues(null)
+            }
+        }
+        refreshVisibleCurves()
+    }
+
+    /**
+     * 根据当前显示的曲线刷新图例和纵轴范围
+     */
+    private fun refreshVisibleCurves(){
+        val visibleCurves = lineDataSets.filter { it.isVisible }
+        updateLegend(visibleCurves)
+        updateValueRange(visibleCurves)
+
+        // Ranges and offsets are only recalculated here; invalidate alone just redraws.
+        binding.lineChart.notifyDataSetChanged()
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * 图例只显示当前可见的曲线
+     */
+    private fun updateLegend(visibleCurves : List<ILineDataSet>){
+        val entries = visibleCurves.map { curve ->
+            LegendEntry().apply {
+                label = curve.label
+                formColor = curve.color
+            }
+        }
+        binding.lineChart.legend.setCustom(entries)
+    }
+
+    /**
+     * 纵轴范围只计算当前可见的曲线
+     */
+    private fun updateValueRange(visibleCurves : List<ILineDataSet>){
+        // Both axes get the same limits, so the labels on the right match the drawn curves too.
+        val axes = listOf(binding.lineChart.axisLeft, binding.lineChart.axisRight)
+
+        // With every curve shown, or none, the chart's automatic range is the right one.
+        if (visibleCurves.isEmpty() || visibleCurves.size == lineDataSets.size){
+            axes.forEach { axis ->
+                axis.resetAxisMinimum()
+                axis.resetAxisMaximum()
+            }
+            return
+        }
+
+        val lowest = visibleCurves.minOf { it.yMin }
+        val highest = visibleCurves.maxOf { it.yMax }
+        val range = highest - lowest
+        axes.forEach { axis ->
+            // The axis spaces are percentages of the range; a flat curve has no range, so it gets
+            // a margin of 1 on each side instead.
+            val bottomSpace = if (range == 0f) 1f else range / 100f * axis.spaceBottom
+            val topSpace = if (range == 0f) 1f else range / 100f * axis.spaceTop
+            axis.axisMinimum = lowest - bottomSpace
+            axis.axisMaximum = highest + topSpace
         }
     }
 
